The sign-in menu decides only once, while it is being set up, whether to offer the WeChat and XXT logins. Someone who leaves to install one of those apps and comes back still finds its button hidden, and one whose app has been removed keeps a dead button. Both buttons should match what is installed each time the menu returns to the foreground. If a tap finds the app gone, the user should get a message and the button should disappear; today the XXT button gives no such message. Hidden buttons should still keep their space.

The menu asks whether the two client apps are present in `initView`, right after the WeChat handler is added to the social SDK. If the handler for code 10086 reports no client, `llLoginMenuWxlogin` becomes `INVISIBLE`; if `xxtApi.isXXTAppInstalled()` is false, `llLoginMenuXxtlogin` does too. Both checks go one way only: they can hide a button, but neither has a branch that shows it again.

That makes the answer as old as the activity instance. Leaving the menu to install an app and then returning normally brings the same instance back through `onResume`, and that method only clears `paused` and calls the superclass. So the person who has just done what is needed to use the login still cannot see it, and nothing on the screen hints that closing and reopening the menu would help.

The opposite drift is half covered. The WeChat branch in `onViewClicked` checks for the client again and shows `R.string.no_weixin_client` when it is gone, but the button stays, inviting the same useless tap. The XXT branch has no such check: it goes straight into the `try` that builds and sends the request, and the comment there says that an exception is only printed and the screen stays as it was. With the client missing, the user probably sees nothing happen.

I want the decision made in `onResume`, because that is the moment the user comes back from wherever the app was installed or removed. It also runs on first display, so the block in `initView` can go instead of living on as a second copy of the rule. This relies on `initView` having run before the first `onResume`, since `xxtApi` and `socialService` are assigned there. The base class presumably calls it during creation, but I should confirm that.

The other route would be a broadcast receiver for package installs and removals. It would catch a change while the menu stays in the foreground, for instance in split screen, but it brings registration, unregistration and package names that this activity has no need of today. Installing an app nearly always means leaving this screen, so resuming is a sufficient trigger, and the check at tap time covers a removal that slips in between.

The rule itself goes into a small `refreshClientButtons` method that sets each button to `VISIBLE` or `INVISIBLE` from the current answer. Setting both values explicitly is the heart of the fix, since the present code only ever sets one. I keep `INVISIBLE` rather than `GONE` so a hidden button still holds its space and the row does not shift when one appears. The WeChat lookup through `getSsoHandler(10086)` is needed both there and in the tap branch, so `isWeixinInstalled` holds it once and the bare number no longer appears in two places.

Take a phone without WeChat when the menu opens. Under the present lines `isClientInstalled()` is false and the button becomes `INVISIBLE`; the user installs WeChat and returns, `onResume` sets `paused` to false, and the button is still `INVISIBLE`. Under the new lines the first `onResume` gives the same `INVISIBLE`, but the second one asks again, gets true and sets `VISIBLE`. If WeChat is later removed while the menu is in the background, the next resume sets it back to `INVISIBLE`, where today it would stay visible.

Now take XXT present at the last resume but removed before the tap. Today the branch builds an `XXTReq` regardless. With the new check, `isXXTAppInstalled()` is false, a toast asks the user to install the client, the buttons are refreshed so this one disappears, and the method returns before any request is made. The WeChat branch keeps its existing toast and gains the same refresh. I write the XXT text inline in Chinese because a string resource would mean touching another file. When the client is there, the request path is the same as before.

Two things need care. Making a button `VISIBLE` explicitly could reveal one that the layout itself hides on purpose; that is unlikely, but the layout has to be checked. The refresh also runs on every return, including the one after a WeChat authorisation, so it must be cheap and free of side effects. It is two installed checks and two visibility calls, the same queries `initView` makes now, so I see no reason to throttle it. The QQ button takes no part in this, as it has no installed check at present.

A test should drive the activity through pause and resume with the installed answers switched in between, and assert that each button goes from `INVISIBLE` to `VISIBLE` and back, independently of the other. It should also tap each button with its client reported missing after the last resume, and assert that a toast appears, the button turns `INVISIBLE`, and neither `sendRequest` nor `doOauthVerify` is called.

@@ -121,7 +121,8 @@
     @Override
     public void initView() {
         initActivity(true, false);
-        // This client serves both the install check below and the login request in onViewClicked.
+        // This client serves both the install checks, made in onResume and on click, and the login
+        // request in onViewClicked.
         xxtApi = XXTAPIFactory.createXXTAPI(context, "ln", "Parent");
         backgroundTransition1 = (TransitionDrawable) activity.getResources().getDrawable(
                 R.drawable.background_transition_login_menu_1);//初始化图片1
@@ -140,14 +141,8 @@
         UMWXHandler wxHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         wxHandler.setRefreshTokenAvailable(false);
         wxHandler.addToSocialSDK();
-        // INVISIBLE hides the WeChat button but keeps its space in the layout. The same client
-        // check runs again on click.
-        if (!socialService.getConfig().getSsoHandler(10086).isClientInstalled()) {
-            llLoginMenuWxlogin.setVisibility(View.INVISIBLE);
-        }
-        if (!xxtApi.isXXTAppInstalled()) {
-            llLoginMenuXxtlogin.setVisibility(View.INVISIBLE);
-        }
+        // Whether the WeChat and XXT buttons are shown is decided in onResume, so that it follows
+        // clients installed or removed while this menu was in the background.
         if (StringUtils.isNotEmpty(xxtLoginInfo)) {
             // The JSON is parsed into SavedLoginInfo for the presenter, and the outcome returns
             // through onLoginResult.
@@ -195,6 +190,12 @@
             return;
         switch (view.getId()) {
             case R.id.ll_login_menu_xxtlogin://校讯通登陆
+                // The client may have been removed since the last onResume.
+                if (!xxtApi.isXXTAppInstalled()) {
+                    showToast("没有安装客户端,请先安装!");
+                    refreshClientButtons();
+                    return;
+                }
                 try {
                     // Any exception while building or sending the XXT request is only printed, so
                     // the screen stays as it was.
@@ -210,10 +211,11 @@
                 }
                 break;
             case R.id.ll_login_menu_wxlogin://微信登陆
-                // This is checked again here because the client may have been removed after
-                // initView ran.
-                if (!socialService.getConfig().getSsoHandler(10086).isClientInstalled()) {
+                // This is checked again here because the client may have been removed since the
+                // last onResume.
+                if (!isWeixinInstalled()) {
                     showToast(getString(R.string.no_weixin_client));
+                    refreshClientButtons();
                     return;
                 }
                 UMWXHandler wxHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -366,6 +368,31 @@
         // Clearing paused lets the next timer tick change the background again.
         paused = false;
         super.onResume();
+        // The user may be coming back from installing or removing one of the clients.
+        refreshClientButtons();
+    }
+
+    /**
+     * Shows the WeChat and XXT buttons only while their client apps are installed.
+     */
+    private void refreshClientButtons() {
+        showClientButton(llLoginMenuWxlogin, isWeixinInstalled());
+        showClientButton(llLoginMenuXxtlogin, xxtApi.isXXTAppInstalled());
+    }
+
+    /**
+     * INVISIBLE hides the button but keeps its space in the layout, so the other buttons do not
+     * move when it appears or disappears.
+     */
+    private void showClientButton(View button, boolean installed) {
+        button.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks the WeChat handler, registered in the social SDK under code 10086, for its client.
+     */
+    private boolean isWeixinInstalled() {
+        return socialService.getConfig().getSsoHandler(10086).isClientInstalled();
     }
 
     @Override
